The listener tests never show a ProgressListener reporting a finished download of its own URI. Downloaded broadcasts appear only as late ones that must be ignored. Nothing checks that a completed download is reported as loaded with its path, that it ends the listener, or that another URI's completion is ignored. Add a case covering that normal end of a download.

The existing listener test ends by asserting one list of everything the callbacks heard. Its last entries are "loaded /cached" followed by "-3 refused" and "u -3". The loaded entry comes from an AlreadyInCache broadcast, so the cache hit is the only path that shows onTrackLoaded firing. As far as I can tell, the Downloaded broadcast is used there only as a probe. It is sent after the listener has ended, to show that nothing more is heard. The most common way a download ends, a successful Downloaded for the listener's own URI, is probably never asserted to produce anything. A change that made the listener ignore Downloaded entirely would still pass.

I want a separate test method rather than more steps in the existing one. That method already reuses the shared heard list across several listeners, and each case there needs a fresh listen() because the previous listener has ended. Another ending in that chain would make the expected list longer and harder to read. A new method starts with an empty heard list and can state the whole story of one download. It reuses listen() and send() as they are. send already handles a Long value by adding the 200-byte total and a String value as a plain extra, so no helper needs to change.

The sequence starts with a Downloaded for "other". It should add nothing, because the listener only reports broadcasts about "u". Next comes progress of 100 bytes. With the 200-byte total that send attaches, it should give code 50 with a null message, then progress 50: the entries "50 null" and "u 50". Then Downloaded for "u" with path "/done" should give "loaded /done". After that I send progress of 150 bytes, an error "HTTP 500" and an AlreadyInCache "/cached". None of them should be heard if a finished download ends the listener, the way an error and a cache hit do.

I also want a second, fresh listener that hears a Downloaded "/direct" with no progress before it. This shows the loaded report does not depend on earlier progress. It should add exactly one "loaded /direct". The first listener has already ended, so it must not add a second copy. The expected list is therefore "50 null", "u 50", "loaded /done", "loaded /direct".

Two edge assumptions need checking against ProgressListener. First, the URI filter must apply to Downloaded as it does to progress, so "other" neither reports nor ends the listener. Second, Downloaded must unregister the listener the way AlreadyInCache does. Both fit how the existing cases treat errors and cache hits, and pinning them down is the point of the new test.

@@ -128,4 +128,24 @@
         assertEquals(Arrays.asList("25 null", "u 25", "-1 HTTP 500", "u -1", "-2 null", "u -2",
                 "loaded /cached", "-3 refused", "u -3"), heard);
     }
+
+    @Test
+    public void progressListenerReportsItsUrisFinishedDownloadAsLoadedAndThenEnds() {
+        listen();
+        // Another URI's finished download is not this listener's track, so it adds nothing.
+        send(AudioCacheService.Broadcast.Downloaded, "other", Extras.ToPath, "/other");
+        // 100 of 200 bytes is code 50 with a null message and progress 50.
+        send(DOWNLOADER + "PROGRESS", "u", Extras.ProgressBytes, 100L);
+        // The finished download is reported as loaded with its path.
+        send(AudioCacheService.Broadcast.Downloaded, "u", Extras.ToPath, "/done");
+        // The download has ended, so later progress, errors and cache hits are not heard.
+        send(DOWNLOADER + "PROGRESS", "u", Extras.ProgressBytes, 150L);
+        send(DOWNLOADER + "ERROR", "u", Extras.ErrorMessage, "HTTP 500");
+        send(AudioCacheService.Broadcast.AlreadyInCache, "u", Extras.ToPath, "/cached");
+        // A new listener reports a finished download even with no progress before it, and the
+        // ended one does not report it a second time.
+        listen();
+        send(AudioCacheService.Broadcast.Downloaded, "u", Extras.ToPath, "/direct");
+        assertEquals(Arrays.asList("50 null", "u 50", "loaded /done", "loaded /direct"), heard);
+    }
 }
